When a suggest field is bound again with data for a different reference id, it keeps the previous field's forbidden-character rules, chip suggestions and regex replacements until new references arrive. The new value can therefore be rejected or rewritten by rules that were never meant for it. In the same way, a chip click is still reported under the earlier analytics event when the new data carries no event key. Binding should leave nothing behind from a previous reference id or event. Binding again with the same reference id must keep the references already loaded.

The trouble sits in bindData. It overwrites referenceId with wData.referenceId and moves straight on to the value, without asking whether the id has changed. The three things derived from the old id, namely forbiddenRules, replacements and suggestions, are not touched at that point. A few lines later the new validator is built, and the comment there says that it uses the forbidden rules from the last applyReferences. That is correct for a refresh of the same field, but wrong once the id is a different one.

Take a presenter bound with reference id "f1", whose references supplied one forbidden rule and two chips. It is then bound with reference id "f2". Under the present lines, referenceId becomes "f2", suggestions still holds the two "f1" chips, and the validator for the new field receives the "f1" rule. Under the new lines, the ids are compared, "f1" differs from "f2", and all three pieces of state are emptied before the value is set. The validator is then built with no forbidden rules, until applyReferences runs for "f2".

The case where the new field has no reference id is worse, because it does not repair itself. The fallback branch of applyReferences empties forbiddenRules, replacements and suggestions, but it does not rebuild the validator. If the field went from "f1" to a null id, bindData has already passed the "f1" rule to the validator, and the later clearing of forbiddenRules does not replace that validator. Once the clearing happens in bindData, ahead of the construction, the validator never gets the old rule, so the fallback branch needs no rebuild of its own.

I considered clearing on every bindData, which would be shorter. However, a second bind with the same id would then drop chips and rules that are still right, and they would stay away until another reference message came. Comparing the ids avoids that. I also skip the clearing when the previous id is null: without an id, applyReferences only ever empties this state, so there is nothing of its making to remove. A first bind therefore behaves as it does now and sends no additional null through suggestions.

The order inside bindData matters as well. The clearing has to come before value.set(wData.value), because setting the value probably reaches the text field, where the replacements are applied. If the old regex list were still in place at that moment, it could alter the new field's initial text. Since the fallback branch already performs exactly the three resets I need, I move them into one private function and call it from both places, so the two cannot drift apart.

The analytics event has the same kind of leftover. analyticsEvent is assigned only when the "eventForAnalytic" property exists and has a non-null strValue. If the first data carries the key "chip_a" and the next data has no such property, the event named "chip_a" survives, and a chip click would go on being tracked under it. I assign the result of the lookup unconditionally instead, so the second bind leaves null. A key that is present gives the same event as before. This lookup stands outside the check for field data, so it follows whatever data was bound last, even when that data has no field in it.

Nothing changes for code that uses the presenter from outside. SuggestBinder is typed on SuggestPresenter, and the tests construct it from an analytics plugin and a resource manager; neither is affected, since only a private function is new. What still has to be checked is that a reference message normally follows a bind with a new id, because the chips now stay empty until it arrives.

Tests should pin down four cases: a change from "f1" to "f2" empties suggestions and replacements and accepts a value that only the "f1" rule forbids; a change from "f1" to null does the same; a second bind with "f1" keeps everything; and a bind without the event key makes a chip click track nothing.

@@ -127,15 +127,22 @@
 
         if (wData != null) {
             componentId = wData.id
+            val previousReferenceId = referenceId
             referenceId = wData.referenceId
+            // References loaded for another id must not act on this field. This comes before the
+            // value is set, so that old replacements cannot rewrite it. The same id keeps its
+            // references, since no new ReferenceEvent has to follow.
+            if (previousReferenceId != null && previousReferenceId != referenceId) {
+                clearReferences()
+            }
             value.set(wData.value)
 
             validators = wData.validators
             title.set(wData.title)
             description.set(wData.description)
 
-            // Uses the forbidden rules from the last applyReferences, which are empty before the
-            // first one.
+            // Uses the forbidden rules from the last applyReferences for this reference id, which
+            // are empty before the first one.
             validator = Validator(
                 resourceManager,
                 validators,
@@ -143,10 +150,11 @@
             )
         }
 
-        (findProperty(data, "eventForAnalytic") as PropertyValue?)?.let { property ->
-            property.strValue?.let { omniKey ->
-                analyticsEvent = createAnalyticsEvent { name = omniKey }
-            }
+        // Data without a key leaves no event, so a chip click is never reported under the event of
+        // the data bound before.
+        val eventProperty = findProperty(data, "eventForAnalytic") as PropertyValue?
+        analyticsEvent = eventProperty?.strValue?.let { omniKey ->
+            createAnalyticsEvent { name = omniKey }
         }
 
         value.observe { current ->
@@ -236,11 +244,18 @@
                 } else {
                     emptyList()
                 }
-        } ?: run {
-            forbiddenRules = emptyList()
-            replacements = emptyList()
-            suggestions.set(null)
-        }
+        } ?: clearReferences()
+    }
+
+    /**
+     * Drops everything that applyReferences derives from the reference groups. The validator is
+     * left alone, so a caller that already has one with forbidden rules must build it again, as
+     * bindData does.
+     */
+    private fun clearReferences() {
+        forbiddenRules = emptyList()
+        replacements = emptyList()
+        suggestions.set(null)
     }
 
     fun updateValue(data: ValueUpdate) {
